The page's bitmap drawing members (DrawScreenShot, DrawView and DrawBitmap) scale a source rectangle into a destination rectangle using a plain default paint. There is no way to ask for smooth, filtered scaling. An enlarged screenshot or a shrunk photo can therefore come out blocky or jagged, depending on what the device's default paint does. Users need an opt-in page property, SmoothScaling, that requests filtered scaling for these three members. Pages that never set it must produce exactly the output they do today.

DrawScreenShot, DrawView and DrawBitmap all end the same way. Each builds a Paint with new Paint() and passes it to drawBitmap on the page canvas, together with a source and a destination rectangle. The comment in DrawScreenShot says the destination rectangle scales the snapshot, so scaling is a normal use of these members rather than a corner case. The paint is never configured, though. Whether the scaled pixels are interpolated or just repeated depends on the defaults of a freshly constructed Paint, and the caller has no control over that.

That is a gap in what the page can do. A screenshot is taken at screen resolution and usually has to be shrunk or stretched to fit a PDF page. A B4A user calling DrawBitmap has no access to the Paint at all. The B4A canvas returned by getCanvas does not help either, because these three members never go through it.

I want one opt-in switch on the page. Exposing it as a getter and setter pair, getSmoothScaling and setSmoothScaling, makes it a SmoothScaling property in B4A. That fits how a user would set it once per page before drawing. The alternative the code invites is an extra boolean argument on each of the three members. That would change three public signatures that existing B4A code already calls with a fixed argument count, and it would make every call longer for a setting that is normally the same for the whole page. A page-level field avoids both problems.

So that today's output does not change, the flag defaults to false, and when it is false the paint is left exactly as new Paint() creates it. I deliberately do not call setFilterBitmap(false) in that case. Doing so could strip a filtering default that some platform versions may put on a new Paint, and that would silently alter existing documents. When the flag is true, the paint gets setFilterBitmap(true). A small private helper, createBitmapPaint, builds the paint this way, and all three members use it in place of their own new Paint(). That keeps the rule in one spot instead of three copies that could drift apart.

Take the example from the existing comment: src 0,0,100,100 drawn into dst 0,0,200,200. Each source pixel covers a two by two block of the destination. With SmoothScaling left at false, the Paint passed to drawBitmap is identical to today's, so the page is byte for byte what it would have been. With SmoothScaling set to true, the same call carries a paint whose bitmap filter flag is set. If src and dst are the same size, for example both 0,0,100,100, filtering has essentially no visible effect, because no scaling takes place.

There are a few edge cases. The draw member is not affected, because it lets the view paint itself onto the canvas and uses no bitmap paint of ours. I will say so in the property's comment so nobody expects otherwise. The flag is read when each drawing call builds its paint, so toggling it between calls on the same page affects only the calls made after the change. The page canvas belongs to a PdfDocument, so the filter flag probably ends up as an interpolation hint on the embedded image and does not resample the pixels itself. That still has to be checked against a real viewer, but the request is the correct one either way.

Several comments need updating to stay accurate. The scaling comment in DrawScreenShot should note that smoothing follows SmoothScaling. The parameter comment on DrawBitmap should say the same. The new property gets its own explanation. No imports are needed, because Paint is already imported.

A test should pin down three things. A fresh page reports SmoothScaling as false, and the paint it builds has the same flags as a new Paint(). After setting the property to true, the paint built for DrawBitmap has isFilterBitmap returning true. Setting it back to false returns to the default paint flags rather than forcing filtering off.

@@ -22,6 +22,29 @@
 public class PageWrapper extends AbsObjectWrapper<PdfDocument.Page>{
 	
     private BA ba;
+    private boolean smoothScaling = false;
+
+    /*
+     * When true, DrawScreenShot, DrawView and DrawBitmap ask the paint to filter the bitmap while
+     * it is scaled from the source to the destination rectangle, which gives smoother results when
+     * a section is enlarged or shrunk. When false (the default) the paint is left exactly as a new
+     * Paint is created. draw is not affected, because the view paints itself.
+     */
+    public void setSmoothScaling(boolean value) {
+        smoothScaling = value;
+    }
+
+    public boolean getSmoothScaling() {
+        return smoothScaling;
+    }
+
+    private Paint createBitmapPaint() {
+        Paint p = new Paint();
+        if (smoothScaling) {
+            p.setFilterBitmap(true);
+        }
+        return p;
+    }
 	
     public void Initialize(BA ba, PdfDocument pdf, PdfDocument.PageInfo pageInfo) {
         this.ba = ba;
@@ -48,9 +71,10 @@
         Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         Canvas c = getObject().getCanvas();
-        Paint p = new Paint();  
+        Paint p = createBitmapPaint();
         // The source rectangle crops the snapshot and the destination rectangle scales it. For
-        // example, src 0,0,100,100 drawn into dst 0,0,200,200 doubles its size.
+        // example, src 0,0,100,100 drawn into dst 0,0,200,200 doubles its size. Whether the
+        // scaled pixels are filtered follows SmoothScaling.
         c.drawBitmap(b, new android.graphics.Rect(srcLeft, srcTop, srcRight, srcBottom), 
         											new android.graphics.Rect(dstLeft, dstTop, dstRight, dstBottom), p);
     }
@@ -63,7 +87,7 @@
         Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         Canvas c = getObject().getCanvas();
-        Paint p = new Paint();  
+        Paint p = createBitmapPaint();
 
         c.drawBitmap(b, new android.graphics.Rect(srcLeft, srcTop, srcRight, srcBottom), 
 				new android.graphics.Rect(dstLeft, dstTop, dstRight, dstBottom), p);
@@ -72,10 +96,11 @@
     /*
      * @param srcLeft, srcTop, srcRight, srcBottom describe the section you want to draw
      * @param dstLeft, dstTop, dstRight, dstBottom describe where and how large the section is drawn
+     * The section is filtered while it is scaled when SmoothScaling is true.
      */
     public void DrawBitmap(BA ba, Bitmap bitmap, int srcLeft, int srcTop, int srcRight, int srcBottom, int dstLeft, int dstTop, int dstRight, int dstBottom) {
         Canvas c = getObject().getCanvas();
-        Paint p = new Paint();  
+        Paint p = createBitmapPaint();
         c.drawBitmap(bitmap, new android.graphics.Rect(srcLeft, srcTop, srcRight, srcBottom), 
 				new android.graphics.Rect(dstLeft, dstTop, dstRight, dstBottom), p);
     }
